The call that grabs a room red packet asks for the wrong thing by name. Its id parameter is called roomId, yet the value goes to the server as redPacketId. Room ids and packet ids are both Long, so a caller who trusts the name passes a room id, the code compiles, and the request names the wrong packet. We want a way to grab a packet whose signature says it takes a packet id. Existing grab calls must keep compiling and sending the same request, but should warn and point to the replacement. The comments should state which id is meant.

The fault is in the declaration of robRedPacket. Its second parameter is annotated with Field("redPacketId"), but the Kotlin name of that parameter is roomId. Retrofit takes the form key from the annotation and ignores the Kotlin name, so the server receives a packet id field whatever the parameter is called. The caller sees the opposite, because completion, parameter hints and named arguments all say roomId.

Nothing catches the mistake at compile time, because the parameter is a plain Long and a room id is a Long too. Suppose a room has id 1001 and one of its packets has id 88012. Today robRedPacket(url, 88012) posts redPacketId=88012, which is right. A caller who believes the signature writes robRedPacket(url, 1001), and that posts redPacketId=1001, which asks the server to grab whatever packet has the number 1001, if there is one. The interface comment does mention the mismatch, but a comment at the top of the interface is easy to miss when writing a call.

The obvious repair is to rename the parameter in place. Positional calls would survive that, and the JVM signature would stay the same. Kotlin parameter names are part of the source contract, though: a call written as robRedPacket(url = u, roomId = id) would stop compiling. I know that the service is obtained through ApiUtils.getService in a room slice and in a view model, but how each grab call is written still has to be checked, so I prefer not to depend on it.

I also cannot keep both spellings under one function name. Two members called robRedPacket that both take a String and a Long differ only in a parameter name, and Kotlin rejects them as conflicting overloads. The correctly named call therefore needs its own function name. I choose grabRedPacket, with redPacketId as the parameter, so the Kotlin name and the form key finally agree.

Changing the form key to roomId would make the two names agree as well, but in the wrong direction. It would alter what the server receives and break the calls that pass a packet id today. The key stays redPacketId in both declarations. Wrapping room ids and packet ids in distinct types would let the compiler reject the mix-up, but every caller would have to convert its values, which is far more than this one misleading name calls for.

It is tempting to give robRedPacket a body that simply forwards to grabRedPacket. That is risky in a Retrofit interface. Unless the Kotlin compiler is set to emit real JVM default methods, the proxy still receives the call to robRedPacket, and Retrofit then finds no HTTP method annotation on it and throws. So robRedPacket keeps its own FormUrlEncoded and POST annotations, and grabRedPacket carries the same pair. The repetition is small, and each declaration remains complete on its own.

The old function is marked with Deprecated at the default warning level, and its ReplaceWith expression is grabRedPacket(url, roomId). The expression has to use roomId because it is written in terms of the old function's parameters. Applied to robRedPacket(url, 88012), the IDE's quick fix gives grabRedPacket(url, 88012), which posts redPacketId=88012 exactly as before. A call that wrongly passes 1001 is not corrected by this, since the value itself is wrong, but the warning text tells its author that a packet id is expected. Retrofit ignores the Deprecated annotation when it builds the request.

Callers will notice two things: a new function they can use, and a warning on the old one. A build that treats warnings as errors would have to move its grab calls first, so that setting is worth checking. A handwritten fake of RedPacketNetService would also have to implement the extra function. Retrofit services are normally proxies, so such a fake probably does not exist.

Some comments have to follow. The header speaks of two POST calls, which becomes false once grabbing is declared twice. The interface comment should give the general rule, that roomId takes a room and redPacketId takes a packet, and name robRedPacket as the single exception. The luck info and grab state lookups also work on one packet, so a short parameter note on each makes the meaning of the id clear at every call that uses it.

A test should run against a local mock server and pin down the request, not the names. Calling grabRedPacket with 88012 should produce a form-encoded POST to the given URL whose body is redPacketId=88012, with no roomId key. Calling robRedPacket with the same value should produce the same method and body. Writing that second call with roomId as a named argument also proves that existing sources still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for room red packets: listing a room's packets, reading one packet's
  * luck info or grab state, paging received and sent records, and grabbing and sending packets.
- * Every call takes its full URL through @Url and returns a Flow of HttpResult. The two POST calls
- * are form-encoded.
+ * Every call takes its full URL through @Url and returns a Flow of HttpResult. The POST calls are
+ * form-encoded. Grabbing is declared twice: grabRedPacket is the call to use, and robRedPacket
+ * remains for callers that have not moved to it yet.
  */
 package com.lee.module_base.base.request
 
@@ -21,8 +22,12 @@
 import retrofit2.http.Url
 
 /**
- * In robRedPacket the Kotlin parameter is named roomId, but its value is sent as the redPacketId
- * form field.
+ * Room ids and red packet ids are both plain Longs, so the compiler cannot tell them apart. A
+ * parameter named roomId takes the id of a room, and one named redPacketId takes the id of a single
+ * packet.
+ *
+ * The only exception is the deprecated robRedPacket: its parameter is named roomId, but its value is
+ * sent as the redPacketId form field.
  */
 interface RedPacketNetService {
     /**
@@ -34,6 +39,8 @@
 
     /**
      * Looks up a single packet by its id rather than by room.
+     *
+     * @param redPacketId id of the packet, not of the room it was sent in
      */
     @GET
     fun getRoomRedPacketLuckInfo(
@@ -43,6 +50,8 @@
 
     /**
      * 获取是否可以抢房间红包
+     *
+     * @param redPacketId id of the packet to check, not of the room it was sent in
      */
     @GET
     fun loadRedPacketState(@Url url: String, @Query("redPacketId") redPacketId: Long): Flow<HttpResult<RedPacketState>>
@@ -69,7 +78,26 @@
 
     /**
      * 抢房间红包
+     *
+     * @param redPacketId id of the packet to grab, not of the room it was sent in
      */
+    @FormUrlEncoded
+    @POST
+    fun grabRedPacket(
+        @Url url: String,
+        @retrofit2.http.Field("redPacketId") redPacketId: Long
+    ): Flow<HttpResult<RedPacketInfoBean>>
+
+    /**
+     * Sends the same request as grabRedPacket. It repeats the HTTP annotations instead of
+     * forwarding, because Retrofit reads them from the method that is called.
+     *
+     * @param roomId id of the packet to grab, despite its name
+     */
+    @Deprecated(
+        message = "The roomId parameter takes a red packet id. Use grabRedPacket instead.",
+        replaceWith = ReplaceWith("grabRedPacket(url, roomId)")
+    )
     @FormUrlEncoded
     @POST
     fun robRedPacket(
